The safety score details screen shows the total points and the percentile as bare numbers, so someone who comes back to it cannot tell whether their score has gone up or down since last time. After each of those two figures, show the signed difference from the previous visit in brackets, for example "720 (+20)". A first visit, or a figure that has not moved, should look exactly as it does today. Rotating the device must not make the difference vanish. The seven detail values stay as they are.

The screen is a pure snapshot. onCreate reads a SafetyScoreInfo from the "safetyScoreInfo" extra and passes it to setupViews, which writes getTotal() as plain digits and getPercentile() as digits plus the suffix from renderOrdinalIndicator. Nothing is kept between visits, so there is nothing to compare against. A score is something people try to improve, and the one question a returning user has, whether it moved, goes unanswered.

The intent cannot answer it, because it carries only the current score. SafetyScoreActivity starts this screen with an ordinary Intent, and I don't want to make it responsible for a history it has no other use for. The details screen already has the two integers it needs each time it opens, so it can remember them itself. The activity's own private preferences suit that: two ints, no new file name to agree on, and no effect on how the screen is launched.

The order of work in onCreate matters. The remembered score has to be read before setupViews runs, and the current one stored only afterwards, otherwise the screen would compare the score with itself. Rotation is the less obvious trap. When the activity is recreated, the preferences already hold the score on display, so reading them again would give a difference of zero and the hint would disappear. For that reason the previous figures also go into the instance state, and a non-null savedInstanceState takes precedence over the preferences. A recreated screen doesn't store anything either, so an old instance coming back can't overwrite a newer remembered score.

I represent the previous figures as Integer fields, with null meaning that there is no earlier visit. A numeric sentinel such as 0 or -1 would need an argument about which scores are possible, and 0 in particular might be a genuine total. Null also keeps setupViews well behaved when it is called without the loading step: both fields are still null and the text is what it is now. Integer is Serializable, so putSerializable and getSerializable carry the null through the Bundle with no extra flag.

Take a first visit with a total of 700 and a percentile of 80, then a second with 720 and 83. At present the second visit shows "720", and "83" followed by its suffix. With the change the first visit still shows plain figures, and the second shows "720 (+20)", and "83" with its suffix and then " (+3)". If a third visit brings 690 and 83, the total reads "690 (-30)" and the percentile has no bracket, since an unmoved figure adds an empty string. The minus sign comes from the integer itself, so only the plus has to be written out.

I limit this to the total and the percentile. The seven detail views take their content through setValue, and appending a bracket there would mean changing that view or what it accepts, which is a separate decision. I also considered spelling the change out in words, but a sentence would need translatable strings, while a signed number in brackets reads the same in any language and leaves the resources alone.

The comparison is with the last time this screen was opened, not with the last time the score changed. Someone who opens it twice in a row therefore sees the difference once and plain numbers the second time. That matches the request and is easy to explain. Keeping the older baseline until the score moves again would leave a "+20" on display for weeks, which says less about what is new.

Two things still have to be checked outside this class. The remembered score belongs to the device, not to an account, so if the app lets a different user sign in, their first visit would be compared with the previous user's score; sign-out probably ought to clear it. The layout also needs a look, because a longer text such as "720 (+20)" may wrap if the total is set in a large font. For the write I use commit() over apply(), as it exists on every API level and the data is tiny.

Tests should pin down a first open with empty preferences giving plain texts, a second open with a higher and with a lower total giving the right sign, and an equal figure giving no bracket. The important one is recreation: open with 720 after 700, save the state, create the activity again from that Bundle, and expect "720 (+20)" once more. A final case should confirm that this recreation leaves the stored values untouched, and that calling setupViews directly still renders the bare total.

@@ -2,11 +2,13 @@
  * Displays a breakdown of the safety score that SafetyScoreActivity passes in under the
  * "safetyScoreInfo" extra. onCreate inflates the layout, binds the views, and hands the
  * deserialized info to setupViews. setupViews writes the total points, the percentile with its
- * ordinal suffix, and one value into each of the seven detail views. No request is made here, so
- * the screen shows only what the intent carried.
+ * ordinal suffix, and one value into each of the seven detail views. The total and the percentile
+ * are followed by their change since the previous visit, which is remembered in this activity's
+ * preferences. No request is made here, so the score itself is only what the intent carried.
  */
 package com.pelrevel.phone.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 public class SafetyScoreDetailsActivity extends BaseActivity {
 
     private static final String TAG = SafetyScoreDetailsActivity.class.getCanonicalName();
+    private static final String KEY_PREVIOUS_TOTAL = "previousTotal";
+    private static final String KEY_PREVIOUS_PERCENTILE = "previousPercentile";
+
+    // The figures shown on the previous visit, or null when there was none.
+    protected Integer previousTotal;
+    protected Integer previousPercentile;
 
     protected TextView percentileTextView;
     protected TextView totalPointsTextView;
@@ -56,20 +64,67 @@
                 (GetSafetyScoreResponse.SafetyScoreInfo) this.getIntent().getSerializableExtra(
                 "safetyScoreInfo" );
 
+        // The previous score must be read before the current one replaces it.
+        loadPreviousScore( savedInstanceState );
         setupViews( safetyInfo );
+        if ( savedInstanceState == null ) {
+            rememberScore( safetyInfo );
+        }
     }
 
     protected void superOnCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putSerializable( KEY_PREVIOUS_TOTAL, previousTotal );
+        outState.putSerializable( KEY_PREVIOUS_PERCENTILE, previousPercentile );
+    }
+
+    protected void loadPreviousScore( Bundle savedInstanceState ) {
+        if ( savedInstanceState != null ) {
+            // On recreation the preferences already hold the score on screen, so the figures
+            // kept in the instance state are the ones to compare with.
+            previousTotal = (Integer) savedInstanceState.getSerializable( KEY_PREVIOUS_TOTAL );
+            previousPercentile =
+                    (Integer) savedInstanceState.getSerializable( KEY_PREVIOUS_PERCENTILE );
+            return;
+        }
+        SharedPreferences preferences = getPreferences( MODE_PRIVATE );
+        if ( preferences.contains( KEY_PREVIOUS_TOTAL ) ) {
+            previousTotal = preferences.getInt( KEY_PREVIOUS_TOTAL, 0 );
+            previousPercentile = preferences.getInt( KEY_PREVIOUS_PERCENTILE, 0 );
+        }
+    }
+
+    protected void rememberScore( GetSafetyScoreResponse.SafetyScoreInfo safetyInfo ) {
+        getPreferences( MODE_PRIVATE ).edit()
+                .putInt( KEY_PREVIOUS_TOTAL, safetyInfo.getTotal() )
+                .putInt( KEY_PREVIOUS_PERCENTILE, safetyInfo.getPercentile() )
+                .commit();
+    }
+
+    // Renders the signed change as " (+20)" or " (-30)", or nothing when there is none to show.
+    protected String renderChange( Integer previous, int current ) {
+        if ( previous == null || previous.intValue() == current ) {
+            return "";
+        }
+        int change = current - previous;
+        return " (" + ( change > 0 ? "+" : "" ) + change + ")";
+    }
+
     protected void setupViews( GetSafetyScoreResponse.SafetyScoreInfo safetyInfo ) {
-        totalPointsTextView.setText( Integer.toString( safetyInfo.getTotal() ) );
+        int total = safetyInfo.getTotal();
+        totalPointsTextView.setText( Integer.toString( total )
+                + renderChange( previousTotal, total ) );
         int percentile = safetyInfo.getPercentile();
-        // The percentile is shown as the number followed by the suffix TextUtils renders for it,
-        // without the "percentile" label the gauge screen adds.
+        // The percentile is shown as the number followed by the suffix TextUtils renders for it
+        // and any change, without the "percentile" label the gauge screen adds.
         percentileTextView.setText( Integer.toString( percentile )
-                + textUtils.renderOrdinalIndicator( percentile ) );
+                + textUtils.renderOrdinalIndicator( percentile )
+                + renderChange( previousPercentile, percentile ) );
 
         // The detail views are named differently from the gauges: armed, advanced protection,
         // entry points, vulnerable events, video, home safety and custom feature map to the armed,
